This loader packs four unrelated roles into five untyped fields, and which role an instance has depends only on the constructor that built it. Nothing records that choice. Suppose a method is called on an instance built for a different role, such as reading cached bytes from a web-view loader or loading a URL from a native loader. It then fails with a bare ClassCastException that names two types and nothing else. I want each instance to know and expose its role. Each role-specific method should reject a mismatched instance up front with a message that names the operation and both roles. The field layout of every role should also be documented.

The class has four constructors, and each one writes different kinds of objects into the same five public Object fields: context, adRequest, versionInfo, adListener and payload. The methods then cast those fields back to the types that one particular constructor stored. zza_7 expects a Context, a y2_2, a zzbzz, a zza and a String URL. readCachedBytes expects payload to be a byte[] cache or null, and adListener to be a File. zza(View) expects an se, an AdServerResponse, a dk, a ValueHolder and a NativeAdFactory. The class header already says this plainly, but the code does nothing to enforce it.

The weakness is that the instance never remembers which constructor built it. Only the casts inside each method enforce the role, and the error they produce says nothing useful. Take a loader built by the Context constructor with payload holding a URL string, and call readCachedBytes on it. The first line casts payload to byte[], and that throws a ClassCastException from String to byte[]. Whoever reads that has to know the internal field layout to realise that the wrong kind of loader reached the wrong call site. The same happens if zza(View) runs on a file-role instance, where context holds a c4_2 and the cast to se fails. It also happens if zza_7 runs on a native-role instance, where context holds an se and the cast to Context fails.

Some mismatches fail even later. A null field passes any cast, so a web-view loader whose URL is null goes past the byte[] cast in readCachedBytes. It fails only at the File cast of adListener, which holds a zza. The signal-role constructor stores the instance itself in adListener, so a mismatch there fails with the loader's own class in the message. In every case the failure points at a cast rather than at the mistake.

What I want is an explicit record of the role, fixed at construction, and a check at the top of each role-specific method that runs before any field is touched. A nested public enum with one constant per constructor fits this. WEB_VIEW is for the Context constructor, CACHED_FILE for the File constructor, SIGNAL for the RootComponent constructor and NATIVE for the NativeAdFactory constructor. Each constructor assigns a private final role field as its first statement. A public role() accessor exposes the value, so code that receives a loader can branch on it instead of probing the fields.

Each enum constant also carries a javadoc listing what the five fields hold for that role. That table belongs next to the role it describes. Today the only description of the layouts is spread across the constructor comments and the casts. Each constant also gets a short readable label, so error messages read naturally instead of repeating the constant name.

I considered inferring the role from the fields with instanceof checks instead of storing it. That does not work reliably. In the file role, payload starts null and stays null after a failed read, and any field may legitimately be null. The fields are also public and mutable, so what they hold at call time need not match what the constructor wrote. Only a tag fixed at construction answers the question reliably. Splitting the class into four classes would be cleaner in isolation. However, the class implements vo and zzf, and its public constructors and fields are probably relied on elsewhere in the program. Splitting it would break those users, while a tag keeps every existing constructor call and field access working unchanged.

The check itself is a private requireRole helper that takes the expected role and an operation name. If the recorded role differs, it throws an IllegalStateException. The message reads "<operation> needs a loader built for the <expected label> role, but this one was built for the <actual label> role". IllegalStateException is the right type because nothing about the arguments is wrong; the object simply is not in a state that supports the call. It is unchecked, so zza_7 keeps its throws clause of WebViewLoadException and the zzf signatures stay as they are.

readCachedBytes calls requireRole(Role.CACHED_FILE, "readCachedBytes") as its first statement. It does so on every call, including calls that would return the cached array, because a mismatched instance must never reach the byte[] cast. zza_7 calls requireRole(Role.WEB_VIEW, "zza_7") before casting context. zza(View) calls requireRole(Role.NATIVE, "zza(View)") before casting context to se. zzb and zzc do nothing with the fields, so they need no check. Checking them would only turn harmless calls into failures.

The signal role has no method in this class that reads its fields. It still needs its own constant so that the constructor can record something accurate. Otherwise any method called on such an instance would report a misleading role in its message.

For correctly built instances, nothing changes. A web-view loader still creates the web view through gf.a, sets the rj handler on the client before loadUrl, and returns the future. A file-role loader still reads adListener in chunks that double up to 8192 bytes, still caches the result in payload, and still returns a copy. A failed read still leaves payload null so the next call retries. A native loader still publishes the nx wrapper under the holder's lock before the listener receives the task's result. The only new work on these paths is one reference comparison.

Here is an example of the behaviour that does change. A loader is built with the Context constructor and a URL string, and then readCachedBytes is called on it. Today the cast of payload throws a ClassCastException. With the check, the call throws an IllegalStateException reading "readCachedBytes needs a loader built for the cached file role, but this one was built for the web view role". Here is a second example. A loader is built with the File constructor, and zza(View) is called on it. Today the cast of the c4_2 in context to se throws. Afterwards the message reads "zza(View) needs a loader built for the native role, but this one was built for the cached file role", and no component is created and no holder is written.

Callers that today catch ClassCastException around a mismatched call would now see a different exception type. Any such catch is already relying on a programming error, so the visible difference is limited to misuse. The header comment and the constructor comments need updating, so that they name the role each constructor records and state that methods check it before casting. The readCachedBytes comment should also say that the role check runs before the cached array is consulted.

A test should build one loader through each constructor and assert that role() returns the matching constant. It should call readCachedBytes on a web-view loader and zza(View) on a file-role loader, and assert an IllegalStateException whose message names both labels. It should also assert that a file-role loader pointing at a 1000-byte file still returns 1000 bytes, and that a second call returns an equal but distinct array.

@@ -5,6 +5,10 @@
  * loads the payload URL. readCachedBytes reads the File held in adListener into payload and
  * returns copies of it. zza(View) builds a NativeAdTask, publishes a wrapper in a ValueHolder and
  * passes the task's result to a listener.
+ *
+ * Each constructor records the role it builds, and every role-specific method checks that role
+ * before casting any field, so a call on an instance built for another role fails with an
+ * IllegalStateException naming the operation and both roles.
  */
 package app.ads;
 
@@ -30,9 +34,55 @@
     public Object payload;
 
     /**
-     * Web-view role used by zza_7, with payload holding the URL to load.
+     * The role an instance was built for. Each constructor records one, and the methods refuse to
+     * run against fields that hold another role's values.
+     */
+    public enum Role {
+        /**
+         * Built by the Context constructor: context holds the Context, adRequest the y2_2,
+         * versionInfo the zzbzz, adListener the zza and payload the URL that zza_7 loads.
+         */
+        WEB_VIEW("web view"),
+        /**
+         * Built by the File constructor: context holds the c4_2, adRequest and versionInfo hold
+         * Files, adListener holds the File that readCachedBytes reads, and payload holds the cached
+         * bytes, or null until a read succeeds.
+         */
+        CACHED_FILE("cached file"),
+        /**
+         * Built by the RootComponent constructor: context holds the Long, adRequest the
+         * RootComponent, versionInfo the SignalParams, adListener the instance itself and payload
+         * the string.
+         */
+        SIGNAL("signal"),
+        /**
+         * Built by the NativeAdFactory constructor: context holds the se that receives the result,
+         * adRequest the AdServerResponse, versionInfo the dk, adListener the ValueHolder and
+         * payload the NativeAdFactory used by zza(View).
+         */
+        NATIVE("native");
+
+        private final String label;
+
+        Role(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the readable name used in error messages.
+         */
+        public String label() {
+            return this.label;
+        }
+    }
+
+    private final Role role;
+
+    /**
+     * Web-view role (Role.WEB_VIEW) used by zza_7, with payload holding the URL to load.
      */
     public WebViewAdLoader(final Context context, final com.google.android.gms.internal.ads.y2_2 adRequest, final zzbzz versionInfo, final zza adListener, final String payload) {
+        this.role = Role.WEB_VIEW;
         this.context = context;
         this.adRequest = adRequest;
         this.versionInfo = versionInfo;
@@ -41,10 +91,11 @@
     }
 
     /**
-     * File role: payload starts null, so the first readCachedBytes call reads the file passed as
-     * adListener.
+     * File role (Role.CACHED_FILE): payload starts null, so the first readCachedBytes call reads
+     * the file passed as adListener.
      */
     public WebViewAdLoader(final com.google.android.gms.internal.ads.c4_2 context, final File adRequest, final File adListener, final File versionInfo) {
+        this.role = Role.CACHED_FILE;
         this.context = context;
         this.adRequest = adRequest;
         this.versionInfo = versionInfo;
@@ -52,9 +103,11 @@
     }
 
     /**
-     * Stores the instance itself as adListener, the Long in context and the string in payload.
+     * Signal role (Role.SIGNAL): stores the instance itself as adListener, the Long in context and
+     * the string in payload.
      */
     public WebViewAdLoader(final RootComponent adRequest, final SignalParams versionInfo, final Long context, final String payload) {
+        this.role = Role.SIGNAL;
         this.adListener = this;
         this.adRequest = adRequest;
         this.versionInfo = versionInfo;
@@ -63,11 +116,12 @@
     }
 
     /**
-     * Native role used by zza(View): context receives the result, and adListener holds the wrapped
-     * task.
+     * Native role (Role.NATIVE) used by zza(View): context receives the result, and adListener
+     * holds the wrapped task.
      */
     public WebViewAdLoader(final NativeAdFactory payload, final com.google.android.gms.internal.ads.se context, final AdServerResponse adRequest,
             final com.google.android.gms.internal.ads.dk versionInfo, final ValueHolder adListener) {
+        this.role = Role.NATIVE;
         this.payload = payload;
         this.context = context;
         this.adRequest = adRequest;
@@ -76,10 +130,31 @@
     }
 
     /**
+     * Returns the role chosen by the constructor that built this instance.
+     */
+    public Role role() {
+        return this.role;
+    }
+
+    /**
+     * Throws when this instance was built for a role other than expected, before any field is
+     * cast, so the failure names the operation and both roles instead of surfacing as a
+     * ClassCastException from inside the method.
+     */
+    private void requireRole(final Role expected, final String operation) {
+        if (this.role != expected) {
+            throw new IllegalStateException(operation + " needs a loader built for the " + expected.label()
+                    + " role, but this one was built for the " + this.role.label() + " role");
+        }
+    }
+
+    /**
+     * Requires the cached file role, checked on every call before the cached array is consulted.
      * After a successful read the stored array is reused, while a failed read leaves payload null,
      * so the next call reads the file again.
      */
     public byte[] readCachedBytes() {
+        requireRole(Role.CACHED_FILE, "readCachedBytes");
         byte[] byteArray = (byte[])this.payload;
         if (byteArray == null) {
             final File file = (File)this.adListener;
@@ -152,6 +227,7 @@
 
     @Override
     public AdFuture zza_7() throws WebViewLoadException {
+        requireRole(Role.WEB_VIEW, "zza_7");
         final Context context = (Context)this.context;
         final com.google.android.gms.internal.ads.y2_2 adRequest = (com.google.android.gms.internal.ads.y2_2)this.adRequest;
         final zzbzz versionInfo = (zzbzz)this.versionInfo;
@@ -172,6 +248,7 @@
 
     @Override
     public void zza(View view) {
+        requireRole(Role.NATIVE, "zza(View)");
         final com.google.android.gms.internal.ads.se listener = (com.google.android.gms.internal.ads.se)this.context;
         final NativeComponents components = ((NativeAdFactory)this.payload).components;
         final AdServerResponse response = (AdServerResponse)this.adRequest;
